When a search comes back with no matches, the results area below the search field stays blank. The user cannot tell whether the search ran and found nothing or is still loading. The view should be able to show a short message where the list would be after an empty result set is bound.

The message should hide again as soon as real results arrive or the results are cleared. It should be opt-in: the host supplies the text through `setEmptyResultsMessage`, and screens that never set one keep today's behaviour exactly.

Right now the view has exactly two children, the `autoCompleteTextView` and the `recyclerView`. Results reach the list only through `bindSearchResults`, which refills the shared `readerSearchListItemViewAdaptersList` and calls `notifyDataSetChanged`, and through `clearResults`, which empties it and calls `notifyItemRangeRemoved`. An empty `data` list gives an empty list and nothing else. After an empty bind, the area under the field looks exactly like it does before any search has run. The view itself offers no way to tell those two states apart.

The fragment that hosts this view calls `clearResults` and `bindSearchResults(adaptersList)`. So the view already learns both facts it needs: that a search finished, and whether it found anything. That makes this the right place for the empty state, rather than asking every host to overlay its own label on a custom ViewGroup whose layout it does not control.

I create a `TextView` in code inside `initializeWidgets` and attach it with `addView`. I do not expect it as a third child in XML. Requiring a new child in the layout would make every existing inflation of this view depend on a layout change. It also matches how the view already builds its own decorations, such as the `PaintDrawable` background and the item decoration. The label is centered with `Gravity.CENTER` and starts `View.GONE`. Because it is added last, it draws above the list when both occupy the same area.

The view does not own a string resource for this. I would have to invent wording, and it is the host that knows what "no results" means on its screen. So the message is opt-in through a public setter, `setEmptyResultsMessage(CharSequence)`. While no text has been set, `TextUtils.isEmpty` is true for the label's text and the label never shows. The current fragment does not call the setter, so its screen looks and behaves exactly as it does today.

I need to distinguish "no search has been bound yet or it was cleared" from "a search was bound and was empty". A new boolean `resultsBound` does this. `bindSearchResults` sets it to true after the list is refilled, and `clearResults` sets it to false after the removal notice. A single private helper, `updateEmptyResultsVisibility`, decides visibility. The label is visible only when `resultsBound` is true, the backing list is empty, and the label holds non-empty text. Both result methods and the setter end by calling that helper, so there is one rule rather than three copies of it.

Calling the helper from the setter covers an ordering case. If the host binds an empty result set first and sets the message afterwards, the message appears right away instead of waiting for the next bind. Setting null or empty text while the label is showing hides it, so no blank label sits over the list.

I leave the `recyclerView` visible while the message shows. It is empty at that moment anyway. Toggling its visibility would add a second state to keep in sync, and its item touch listener has no rows to hit. Only the label's visibility changes. A change to or from `GONE` requests a new layout, which is what the measure and layout passes need.

Measuring follows the existing pattern. In `onMeasure`, after the list is measured, the label is measured only when it is not `GONE`. It gets `staticElementsWidth` as an exact width so its centered text lines up with the list. Its height uses `AT_MOST` with the list height, so a long message wraps inside the list area and never grows past it. `listHeight` is the offered height minus the field and 30 dp of gaps, and it can go negative on a very short view. I clamp it with `Math.max(listHeight, 0)` before building the `AT_MOST` spec.

The comment above `staticElementsWidth` says "Both children are sized from 95% of the offered width". That stops being true with a third child, so I reword it to name the list, the message and the field.

In `onLayout`, the label goes in after `recyclerView.layout`, where `listTop` is already computed from the field's laid-out bottom. It is centered horizontally by halving the leftover width and placed at `listTop` with its measured height.

Take a 1000 px wide view at 3x density with a 100 px tall field and a message set. The list and the label are both 950 px wide, and the label's left is (1000 − 950) / 2 = 25. The 15 dp margin is 45 px, so the field's bottom is 145 and `listTop` is 145 + 45 = 190. The label's top therefore lines up with the list's top at 190.

Today, `bindSearchResults` with an empty list gives an empty list and a blank area. With the new lines and a message set, the same call gives `resultsBound` true, an empty backing list and non-empty text, so the label becomes visible at that spot. A following `bindSearchResults` with five items, or a `clearResults`, hides it again. Without a message set, every one of these calls behaves exactly as before.

A test should pin down the visibility rule across orderings, since that is the whole feature. It should check that the label is hidden initially, stays hidden after an empty bind with no message, and shows after an empty bind with a message. It should also check the message set after an empty bind, hiding after a non-empty bind, hiding after `clearResults`, and hiding when the message is reset to null. A layout test at a fixed size should check that the label shares the list's left edge and top.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
      * would detach it from the adapter.
      */
     private List<ReaderSearchListItemView.ReaderSearchListItemViewAdapter> readerSearchListItemViewAdaptersList;
+    /**
+     * Shown over the list area when a bound search has no items and a message has been set with
+     * setEmptyResultsMessage; hidden otherwise.
+     */
+    private TextView emptyResultsTextView;
+    /**
+     * True between bindSearchResults and the next clearResults, so an empty list before any
+     * search is not mistaken for a search that found nothing.
+     */
+    private boolean resultsBound;
     /**
      * Held weakly so this view does not keep its callback alive; every listener calls get() and
      * skips the notification when it returns null.
@@ -176,6 +189,13 @@
 
         ReaderSearchListAdapter adapter = new ReaderSearchListAdapter(readerSearchListItemViewAdaptersList);
         recyclerView.setAdapter(adapter);
+
+        // Created in code so existing layouts need no extra child; added last so it draws above
+        // the list, and it starts hidden until an empty search is bound with a message set.
+        emptyResultsTextView = new TextView(getContext());
+        emptyResultsTextView.setGravity(Gravity.CENTER);
+        emptyResultsTextView.setVisibility(View.GONE);
+        addView(emptyResultsTextView);
     }
 
     public boolean isAutoCompleteTextViewEmpty() {
@@ -208,10 +228,20 @@
 
         readerSearchListItemViewAdaptersList.addAll(data);
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        resultsBound = true;
+        updateEmptyResultsVisibility();
     }
 
     public void setReaderSearchListViewCallback(ReaderSearchListViewCallback readerSearchListViewCallback) {
         readerSearchListViewCallbackWeakReference = new WeakReference<>(readerSearchListViewCallback);
+    }
+
+    public void setEmptyResultsMessage(CharSequence message) {
+        // Null or empty text turns the empty state off; otherwise the message shows right away if
+        // an empty search is already bound.
+        emptyResultsTextView.setText(message);
+        updateEmptyResultsVisibility();
     }
 
     public void clearResults() {
@@ -221,6 +251,17 @@
 
         readerSearchListItemViewAdaptersList.clear();
         recyclerView.getAdapter().notifyItemRangeRemoved(0, itemCount);
+
+        resultsBound = false;
+        updateEmptyResultsVisibility();
+    }
+
+    private void updateEmptyResultsVisibility() {
+        boolean showMessage = resultsBound
+                && readerSearchListItemViewAdaptersList.isEmpty()
+                && !TextUtils.isEmpty(emptyResultsTextView.getText());
+
+        emptyResultsTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,8 +269,9 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both children are sized from 95% of the offered width, and the field takes 90% of that:
-        // 1000 px gives a 950 px list and an 855 px field.
+        // The list, the empty-results message and the field are sized from 95% of the offered
+        // width, and the field takes 90% of that: 1000 px gives a 950 px list and message and an
+        // 855 px field.
         int staticElementsWidth = (MeasureSpec.getSize(widthMeasureSpec) * 95) / 100;
 
         //AutoCompleteTextView
@@ -245,6 +287,14 @@
         //RecyclerView
         recyclerView.measure(MeasureSpec.makeMeasureSpec(staticElementsWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+
+        //Empty results message
+        // Skipped while hidden; when shown it spans the list width and may grow up to the list
+        // height, never past it.
+        if(emptyResultsTextView.getVisibility() != GONE) {
+            emptyResultsTextView.measure(MeasureSpec.makeMeasureSpec(staticElementsWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(listHeight, 0), MeasureSpec.AT_MOST));
+        }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -272,6 +322,16 @@
         int listBottom = listTop + recyclerView.getMeasuredHeight();
 
         recyclerView.layout(listLeft, listTop, listRight, listBottom);
+
+        //Empty results message
+        // Centered like the list and aligned with its top, so it reads as the list's content.
+        if(emptyResultsTextView.getVisibility() != GONE) {
+            int messageLeft = (getMeasuredWidth() - emptyResultsTextView.getMeasuredWidth()) / 2;
+            int messageRight = messageLeft + emptyResultsTextView.getMeasuredWidth();
+            int messageBottom = listTop + emptyResultsTextView.getMeasuredHeight();
+
+            emptyResultsTextView.layout(messageLeft, listTop, messageRight, messageBottom);
+        }
     }
 
     /**
